The smooth scroll that snaps the wheel onto an item never quite gets there. It always stops one pixel short of the requested offset, so the selected item ends slightly off centre. On a non-looping wheel it is worse. A step that would reach the first or last item is thrown away, so those items are never exactly centred. A wheel left beyond its first or last item cannot ease back, because every step is undone. The easing should land exactly on the requested offset, and it should settle the end items precisely on their bound.

Today each run takes a tenth of the remaining distance, truncated to an int, with a floor of one pixel in the remaining direction. The loop stops as soon as `Math.abs(this.realTotalOffset) <= 1`. Once the remainder drops below 10, every step is exactly one pixel, so any offset of magnitude two or more passes through a remainder of exactly ±1. That remainder is never applied: the branch only cancels and posts 3000. For an offset of 95 the steps 9, 8, 7, 7 and onward move the wheel 94 pixels and then stop. The same happens for negative offsets, so the snap is always off by one pixel.

The non-looping bound check has its own problem. After a step, if `getTotalScrollY()` is `<= top` or `>= bottom`, the step is subtracted again and scrolling stops. Reaching `top` or `bottom` exactly is where the first or last item sits centred, yet that landing is undone. Take `initPosition` 0 and `itemHeight` 50, so `top` is 0. With `totalScrollY` at 5 and an offset of -30, the first step of -3 goes to 2. The next step of -2 would reach 0, so it is undone and the wheel halts at 2. With `totalScrollY` at 30 and an offset of -30, the bound is never touched, but the dropped last pixel leaves the wheel at 1 instead of 0.

The check also ignores direction. If the wheel sits beyond `top`, say at -20, probably because a drag took it past the first item, an offset of +20 moves it to -18. That is still `<= top`, so the step is undone and the wheel stays at -20. The easing can never pull it back into range.

I plan to move the wheel through one private helper that takes a signed step and returns whether it hit a bound. On a looping wheel it just adds the step. On a non-looping wheel it computes the same `top` and `bottom` as today. A negative step that would end at or below `top` sets the position to exactly `top`. A positive step that would end at or above `bottom` sets it to exactly `bottom`. Either case reports true. A step heading back toward the valid range is applied normally, which lets a wheel outside the bound ease back in. Cancelling and posting 3000 moves into a small helper, since three paths now end that way.

`run()` then has two outcomes. When the remainder is ±1, that pixel goes through the helper, which can still clamp, and a redraw (1000) is posted before finishing. A remainder of 0 finishes without moving, as today. Otherwise the regular step goes through the helper. If it reports a bound, the remainder is zeroed, a redraw is posted, and the task finishes and returns. If not, the code keeps posting 1000 and subtracting the applied step as it does now. The comment about the remainder shrinking only by an applied step stays true.

I prefer clamping over keeping the undo and tightening the comparison to `<` and `>`. Tightening would still stop an arbitrary partial step short of the bound, depending on how the tenths happen to fall. Clamping lands on the bound regardless of step size. I also prefer applying the leftover pixel over changing the stop condition to `== 0`. The one-pixel floor already guarantees the remainder reaches ±1, so one final application is enough and the message order stays predictable.

Callers will notice two things. The end position is one pixel further along the requested offset. On a non-looping wheel, hitting a bound now posts a 1000 redraw before the 3000, because the position changed to the bound. Before, the undo left it unchanged. An initial offset of 0 or ±1 still ends on the first run. Only the ±1 case now moves that pixel.

A test should pin down a few results. An offset of 95 on a looping wheel should move exactly 95. With `top` at 0, both 30 with offset -30 and 5 with offset -30 should end at exactly 0 and post 3000. A wheel at -20 with offset +20 should ease back to 0 instead of staying put. The mirror cases at `bottom` should behave the same way. The file header comment must also be rewritten, because its description of the stop conditions becomes false.

@@ -1,8 +1,9 @@
 /*
  * Eases the wheel by a fixed pixel offset, one step per run. Each run moves a tenth of the
- * distance still left, at least one pixel, and posts a redraw. When one pixel or less remains, or
- * a non-looping wheel reaches its first or last item's bound, it cancels scrolling and posts code
- * 3000.
+ * distance still left, at least one pixel, and posts a redraw. When one pixel or less remains, that
+ * last pixel is applied, so the wheel lands on the full offset, and it cancels scrolling and posts
+ * code 3000. On a non-looping wheel a step that crosses its first or last item's bound outward is
+ * clamped onto that bound, after which scrolling stops the same way.
  */
 package app.wheel.scroll;
 
@@ -43,22 +44,21 @@
         }
 
         if (Math.abs(this.realTotalOffset) <= 1) {
-            wheelView.cancelScroll();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            // The residual pixel is applied before stopping, so the wheel lands on the full offset.
+            if (this.realTotalOffset != 0) {
+                moveBy(this.realTotalOffset);
+                this.realTotalOffset = 0;
+                wheelView.getHandler().sendEmptyMessage(1000);
+            }
+            finish();
         } else {
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.realOffset);
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // The step that reaches a bound is undone before stopping, so the position stays
-                // strictly between top and bottom.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.realOffset);
-                    wheelView.cancelScroll();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+            // A step that would carry a non-looping wheel past its first or last item's bound is
+            // clamped onto that bound, which centres that item, and scrolling stops there.
+            if (moveBy(this.realOffset)) {
+                this.realTotalOffset = 0;
+                wheelView.getHandler().sendEmptyMessage(1000);
+                finish();
+                return;
             }
 
             wheelView.getHandler().sendEmptyMessage(1000);
@@ -67,4 +67,33 @@
             this.realTotalOffset -= this.realOffset;
         }
     }
+
+    /**
+     * Moves the wheel by step pixels. On a non-looping wheel a step that moves outward across the
+     * first or last item's bound is clamped onto that bound; a step back toward the valid range is
+     * applied as is. Returns true when the position was clamped onto a bound.
+     */
+    private boolean moveBy(int step) {
+        float target = wheelView.getTotalScrollY() + step;
+        if (!wheelView.isLoop()) {
+            float itemHeight = wheelView.getItemHeight();
+            float top = (-wheelView.getInitPosition()) * itemHeight;
+            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            if (step < 0 && target <= top) {
+                wheelView.setTotalScrollY(top);
+                return true;
+            }
+            if (step > 0 && target >= bottom) {
+                wheelView.setTotalScrollY(bottom);
+                return true;
+            }
+        }
+        wheelView.setTotalScrollY(target);
+        return false;
+    }
+
+    private void finish() {
+        wheelView.cancelScroll();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
